Sending a ReloginModel through a Parcel loses whether a location was present. A missing location arrives as a real (0, 0) coordinate, and writing it also overwrites the sender's own field. The absent location should survive the round trip and leave the original object untouched.

Right now writeToParcel has no way to express "no location". When location is null it assigns new LatLng(0, 0) to the field itself and then writes two doubles. The Parcel constructor always builds a LatLng from two doubles. So a model with no location comes back with a coordinate in the Gulf of Guinea, and nothing tells it apart from a genuine (0, 0). Because the assignment happens on `this`, the model being written also changes as a side effect of parceling. Its location is no longer null afterwards, so code that checks for a missing location on the original instance sees a different answer after a Parcel has been written.

The cleanest way is to write a presence byte before the coordinates. The class already writes single bytes with writeByte, so that style fits. I don't want a sentinel such as NaN latitude, because it still needs a special case on both sides and is less obvious to read. Writing nothing special and keeping (0, 0) is the current behaviour, which is exactly the problem. With the flag, writeToParcel no longer needs to touch the field at all, so the mutation goes away too.

The read order must still match the write order exactly. The reader takes the flag byte and reads the two doubles only when it is non-zero. Otherwise it sets location to null. The left-to-right argument evaluation note still applies to the LatLng construction, so I keep it in the comment. This changes the parcel layout, but parcels are only exchanged inside the running app and are never persisted, so no stored data depends on the old shape. An instance built outside a Parcel could probably already hold a null location, so downstream code likely copes with null already. That should still be checked for consumers of parceled instances. tripInfo, the other fields and their order stay as they are.

Take a model with location null. Today the parcel carries 0.0 and 0.0, the reader's location is (0, 0), and the writer's field is now (0, 0) as well. Afterwards the parcel carries a single 0 byte, the reader's location is null, and the writer's field stays null. With location (52.1, 4.3), today the parcel holds the two doubles. Afterwards it holds byte 1 followed by the same doubles, and the reader gets (52.1, 4.3) either way. A test should round-trip both cases. It should also check that vehicleId, routeId and sessionToken still read back correctly after each one, and that the source object's location is still null after writeToParcel.

@@ -101,13 +101,15 @@
 		out.writeInt(userId);
 		out.writeInt(companyId);
 		out.writeByte(flag);
-		// A null location is replaced on this object itself with (0, 0). The reader always builds
-		// a LatLng, so both sides need two doubles here.
+		// A presence flag precedes the coordinates, so a missing location stays null on the
+		// reading side instead of turning into (0, 0). This object itself is left unchanged.
 		if (location == null) {
-			location = new LatLng(0, 0);
+			out.writeByte((byte) 0);
+		} else {
+			out.writeByte((byte) 1);
+			out.writeDouble(location.latitude);
+			out.writeDouble(location.longitude);
 		}
-		out.writeDouble(location.latitude);
-		out.writeDouble(location.longitude);
 		out.writeInt(vehicleId);
 		out.writeInt(routeId);
 		out.writeString(sessionToken);
@@ -135,9 +137,14 @@
 		userId = in.readInt();
 		companyId = in.readInt();
 		flag = in.readByte();
-		// Java evaluates arguments left to right, so latitude is read before longitude, matching
+		// The presence flag written by writeToParcel decides whether two doubles follow. Java
+		// evaluates arguments left to right, so latitude is read before longitude, matching
 		// the write order.
-		location = new LatLng(in.readDouble(), in.readDouble());
+		if (in.readByte() != 0) {
+			location = new LatLng(in.readDouble(), in.readDouble());
+		} else {
+			location = null;
+		}
 		vehicleId = in.readInt();
 		routeId = in.readInt();
 		sessionToken = in.readString();
